The review screen lets someone send a review with zero stars. The send button only checks that the text is not blank. Sending should stay disabled until a star rating has been chosen as well, and it should update as soon as the rating changes.

Right now `showEnableSendButton` looks only at the trimmed text of `reviewEditText`. If that text is empty, the button is disabled and greyed. Otherwise it is enabled and white. The star bar plays no part in this. Typing "Great app" and leaving the bar at 0 enables send, and in debug mode the send handler then logs a rating of "0". On this screen the rating is half of what is being collected, so an unrated review is incomplete and should not be sendable.

The check belongs in `showEnableSendButton`, because every path that refreshes the button already goes through it: the initial call in `setupListeners`, the three `TextWatcher` callbacks, and indirectly `clearReview`. I am adding a `hasRating` condition there, true when `reviewsStarBar.getRating() > 0`, and disabling the button when the text is empty or no rating is set. I prefer this to checking inside the send click handler, because the button's look would then say "ready" while the tap did nothing.

Folding the rating into the condition is not enough by itself. The button is re-evaluated only on text changes, so picking stars after typing would leave it disabled until the next keystroke. I am therefore registering an `OnRatingBarChangeListener` on `reviewsStarBar` that calls `showEnableSendButton`. I am placing it just before the text watcher is attached. That is safe because `setupViews` has already assigned both fields. `clearReview` calls `setRating(0)`, which now also fires this listener, and that only confirms the disabled state that clearing the text already produces. The comment above the method is updated to mention the rating.

Some examples. Text "Great app" with rating 0 is enabled today and disabled afterwards. The same text with rating 3.5 is enabled in both cases. Empty text with rating 4 is disabled in both. Whitespace-only text with rating 5 stays disabled because of the existing trim. A test should check that changing only the rating, with text already entered, switches the button on, and that returning the rating to 0 switches it off again.

@@ -107,6 +107,14 @@
             }
         });
 
+        // Re-evaluates the send button whenever the star rating changes, since a rating is required.
+        reviewsStarBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                showEnableSendButton();
+            }
+        });
+
         // Listens for when a user starts typing into the edit text.
         reviewEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,11 +136,14 @@
         });
     }
 
-    // It changes the send button properties (enabled state and text color), depending on the text inserted into the edit text.
+    // It changes the send button properties (enabled state and text color), depending on the text inserted into the edit text
+    // and on whether a star rating has been chosen.
     public void showEnableSendButton() {
         // Trimming makes whitespace-only input count as empty, so "   " keeps send disabled.
         String text = reviewEditText.getText().toString().trim();
-        if(text.length() == 0 || text.equals("")) {
+        // A rating of zero means no stars were chosen, so the review is not complete yet.
+        boolean hasRating = reviewsStarBar.getRating() > 0;
+        if(text.length() == 0 || text.equals("") || !hasRating) {
             sendButton.setEnabled(false);
             sendButton.setTextColor(Color.LTGRAY);
         } else {
